The my-questions test covers only one way back from a collected question's detail: the user un-collects it and the list turns empty. Nothing checks the more ordinary path, where someone opens a collected question, reads it and goes back with it still collected. A list that dropped the question, or showed its empty text, after any return from the detail would pass today. Please cover that return as well: the question must still be listed and its collection must still be stored. The existing un-collect check must keep everything it verifies now.

The existing scenario ends in one outcome. The reopened detail is un-collected, the label goes back to 收藏, the `ask_collect` row for user 10001 is gone, and the list, given the detail's result, has to show 你还没有收藏提问哦. That proves the list can become empty after a return. It does not prove that it becomes empty for the right reason.

The gap is easiest to see with a faulty list in mind. Suppose `SquareMyQuestionActivity` reacted to every result by removing the tapped question, without looking at whether it is still collected. With the present check the question really has been un-collected, so the empty text is correct and the fault goes unnoticed. In the opposite case, where the user only reads the detail, the same fault would hide a question that is still stored for user 10001.

So I want a second test that takes the same route up to the reopened detail, waits for 已收藏, and goes back without tapping the collect control. For question 1, the un-collect path gives no `ask_collect` row and the empty text. The new path must give a row that is still there and a list that still contains “振”字可以怎么组词？. Today only the first of those two is checked; afterwards both are, and a list that always empties itself fails the second.

Both tests need the same long opening: collect from the detail, start my questions, switch to the collections tab, then tap the row. Copying it would leave two versions of the same steps, and they would drift apart. I let the present statements become two private helpers, `collectAndOpenCollections` and `openCollectedQuestion`, and have `collectAndUncollect` call them. The statements stay in their order, so the waits and the check after the first tap still run for both tests. I considered appending the new path to the existing method, but returning twice to one list would mix the two outcomes, and `peekNextStartedActivityForResult` leaves the first intent queued, so a second tap would still read the first one.

The way back is also shared: finish the detail, then pass its result code and result intent to the list through `receiveResult`. I put that in `goBack`. It matters that the new test hands over whatever the detail actually produced and does not invent a result. If the detail sets nothing when the collection is unchanged, the list probably gets a cancelled result with no data, which is what a user pressing back would cause. I do not assert the result code, because that is an arrangement between the two screens and the visible list is what counts.

Timing is the one trap. In the un-collect test the expected text is not on the screen before the result arrives, so waiting for it is enough. In the new test the question is already listed, and an immediate `waitText` could succeed on the old row before a reload has had any effect. I therefore pause for 700 first, the same value already used before the tab switch, and only then look for the question. It is not a proof against an arbitrarily slow reload, but it gives a wrong reload time to show.

The new test also checks that the `ask_collect` row for 10001 is still found at the end. This separates two faults that look alike on the screen: a list that loses an entry it should show, and a detail that drops the collection merely by being reopened. According to the header, `setUp` clears all collections, so the row can only come from this test's own tap and the two tests should not depend on their order.

The header comment describes the scenario step by step, so it has to mention the second outcome too. Everything `collectAndUncollect` asserts remains: the label, the missing row and the empty text. Whether the list passes the new case still has to be checked by running it; if it fails, the fault is most likely in how the list handles the result, and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Collects a question from its detail and checks that an ask_collect row appears. It then opens my
  * questions, switches to the collections tab and reopens the question from there. Un-collecting
  * removes the row, and the detail's result is fed back to the list, which should then show its
- * empty collections text. setUp clears all collections and the user's own questions.
+ * empty collections text. A second test comes back from the reopened detail with the question still
+ * collected and expects it to stay on the list and in ask_collect. setUp clears all collections and
+ * the user's own questions.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -35,8 +37,8 @@
         Ui.login(server, RuntimeEnvironment.getApplication(), "10001");
     }
 
-    @Test
-    public void collectAndUncollect() {
+    /** Collects question 1 from its detail, then opens my questions on the collections tab. */
+    private SquareMyQuestionActivity collectAndOpenCollections() {
         // the detail as the square list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareContentActivity.class);
         intent.putExtra("squareId", "1");
@@ -52,22 +54,51 @@
         Ui.pause(700);
         // Switches the list to the collections tab.
         mine.findViewById(R.id.textview_collect).performClick();
+        return mine;
+    }
+
+    /** Taps the collected question in the list and returns the request that opens its detail. */
+    private ShadowActivity.IntentForResult openCollectedQuestion(SquareMyQuestionActivity mine) {
         View row = Ui.waitText(mine, "“振”字可以怎么组词？");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // peek leaves the intent queued, and its intent both starts the detail and later matches
         // the result.
-        ShadowActivity.IntentForResult opened = shadowOf(mine).peekNextStartedActivityForResult();
+        return shadowOf(mine).peekNextStartedActivityForResult();
+    }
+
+    /** Finishes the detail and hands its result, whatever it is, to the list that opened it. */
+    private void goBack(SquareMyQuestionActivity mine, ShadowActivity.IntentForResult opened, SquareContentActivity detail) {
+        detail.finish();
+        shadowOf(mine).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void collectAndUncollect() {
+        SquareMyQuestionActivity mine = collectAndOpenCollections();
+        ShadowActivity.IntentForResult opened = openCollectedQuestion(mine);
         SquareContentActivity again = Ui.start(SquareContentActivity.class, opened.intent);
         Ui.waitText(again, "已收藏");
         again.findViewById(R.id.linearlayout_collect).performClick();
         // The label turning back to 收藏 shows the un-collect went through.
         waitFor(() -> ((android.widget.TextView) again.findViewById(R.id.textview_collect)).getText().toString().equals("收藏"));
         assertTrue(server.db().find("ask_collect", "uid", "10001") == null);
-        again.finish();
         // Handing the finished detail's result to the list is expected to make the list reload
         // without the question.
-        shadowOf(mine).receiveResult(opened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        goBack(mine, opened, again);
         Ui.waitText(mine, "你还没有收藏提问哦");
     }
+
+    @Test
+    public void returnStillCollectedKeepsQuestion() {
+        SquareMyQuestionActivity mine = collectAndOpenCollections();
+        ShadowActivity.IntentForResult opened = openCollectedQuestion(mine);
+        SquareContentActivity again = Ui.start(SquareContentActivity.class, opened.intent);
+        Ui.waitText(again, "已收藏");
+        goBack(mine, opened, again);
+        // The question is listed already, so a reload gets time to finish before the list is read.
+        Ui.pause(700);
+        Ui.waitText(mine, "“振”字可以怎么组词？");
+        assertTrue(server.db().find("ask_collect", "uid", "10001") != null);
+    }
 }
